On the undo snackbar, a downward swipe dismisses the bar as soon as the finger has moved slightly past the touch slop. The bar never moves with the finger, so a small slip takes the undo chance away with no warning and no way back.

The bar should follow a downward drag and decide only on release. A long drag or a quick downward flick dismisses it; anything else puts it back. It must not time out during a drag, and its full display time should start again when it goes back. Tapping the action must still work, and upward swipes must still do nothing.

The gesture code lives in `enableDownSwipeDismiss`, which is called only when `isUndo` is true, so this concerns the bar that offers to reverse something the user has just done. Each of its touch listeners measures `dx` and `dy` from the touch-down point. On the first move or up event where `dy` is greater than `touchSlop` and greater than `abs(dx)`, it calls `snack.dismiss()`. That check runs in the branch shared by `ACTION_MOVE` and `ACTION_UP`, so the bar is usually dismissed while the finger is still on the screen.

The cause is that the touch slop is doing two jobs. It is meant to separate a tap from a movement, and here it also serves as the whole dismissal threshold. Nothing in the listener changes the bar's position, so the user gets no sign that a dismissal is about to happen. On an undo bar that mistake is expensive, because the action disappears with the bar.

Take a touch slop of 16 px and a bar 96 px high, which is 48 dp at density 2. A finger that drifts by `dx` 5 and `dy` 30 currently satisfies `isDownSwipe`, and the bar is dismissed on that move event. Under the new code the same movement starts a drag and sets `translationY` to 14, which is `dy` minus the slop. If the finger then lifts slowly, 14 is below half the height, 48, so the bar slides back to 0 and undo remains available.

A deliberate drag still works. With `dy` at 70 the translation is 54, which is past 48, so a slow release dismisses the bar. A flick with `dy` at 40 moves the bar by only 24, but at 1500 px per second it exceeds the velocity limit of 400 dp per second, which is 800 px per second at this density, so it dismisses too. I also let an upward flick at that speed cancel a long drag, because a user who throws the bar back up clearly wants to keep it.

Raising the threshold inside the existing listener would be a smaller change, but the bar would still vanish without any visible cause, only later. Following the finger is what makes the gesture understandable and reversible, so the decision has to move to the release. The Material library has its own swipe behaviour, but it depends on a `CoordinatorLayout` parent, and I would not want the undo bar to rely on which host a screen happens to supply.

The state also needs a different home. At present each target view has its own `startX`, `startY`, `moved` and `dismissed`, captured by its own lambda. Once the gesture moves the whole bar, two fingers on two child views would both write `translationY`. I therefore use a single listener class shared by all the targets, with an `activeView` that records who took the first touch. The consequence is that a second finger tapping the action while another finger rests on the text is ignored until the first one lifts, which I think is right for a bar that may be mid-drag.

Velocity needs care. `VelocityTracker` reads the event's local coordinates, and the view receiving the events moves along with the finger, so the local y hardly changes and the measured speed would be close to zero. Each event is therefore copied, moved to its raw screen position, handed to the tracker and recycled. The distance calculation already uses `rawX` and `rawY`, so it does not have this problem.

The timeout is the next concern. The undo duration is 10000 ms, and nothing in the present listener affects it. With a bar that can be held, the time could run out under the finger. Calling `show()` again on a `Snackbar` that is already current updates its duration and reschedules the timeout instead of showing it twice. A drag can therefore switch to `LENGTH_INDEFINITE`, and a return to rest can set `UNDO_ACTION_SNACKBAR_DURATION_MS` again. The full period starts over, so a caller's dismissal callback can arrive later than it does today if the user drags and lets go.

That approach has one trap. When a bar is removed while it is being touched, the view receives `ACTION_CANCEL`, and the cancel path puts the bar back and restarts its timeout. Calling `show()` at that point would bring a dismissed bar back. `restartTimeout` therefore does nothing unless `snack.isShown` is true, and that becomes false once the library has recorded the dismissal.

The dismissal also needs its own animation. The library's exit slide starts from a translation of zero, so calling `dismiss()` on a displaced bar would make it jump up first. `slideOut` moves the bar down by its height plus its bottom margin while fading it, then makes it invisible and calls `dismiss()`. The library skips its exit animation for a view that is not visible, so the callback should follow straight away. It is still `dismiss()` that ends the bar, so the event code passed to callbacks is the same as for today's swipe.

During that slide the timeout is suspended, so the end action is the only thing that finishes the dismissal. A new touch must not cancel it, because a `ViewPropertyAnimator` does not run its end action after a cancel, and the bar could then stay current indefinitely. The `dismissing` flag makes the listener swallow every event from that moment. The return animation, in contrast, may be interrupted by a new drag, so `startDrag` cancels it before taking over the position. A plain tap during the return does not cancel it, so the bar cannot get stuck halfway.

Taps keep their current rule. If neither axis has exceeded the slop by the time the finger lifts, and the touched view is the action button, `performClick()` is called. An upward movement sets `moved` but never starts a drag, so it neither clicks nor dismisses, as now. A drag that returns to its starting point is held at zero by `coerceAtLeast` and does not count as a tap. The parent's intercept lock is taken on touch down and released in one place, `end()`.

The remaining edits are small. `VelocityTracker` needs an import, and three private constants hold the dismissal fraction, the velocity limit and the animation time. The comment on `UNDO_ACTION_SNACKBAR_DURATION_MS` says the bar stays up for 10 s, which is no longer the whole story, so it gains a sentence about drags. The comment beside the posted call speaks of several listeners and becomes singular.

A test on an undo bar should pin down the release decision: a slow 30 px drag leaves the bar shown at translation 0, a slow 70 px drag dismisses it once, and a short fast flick dismisses it too. It should also check that nothing is dismissed before the finger lifts, that a bar held beyond 10 s stays up, and that a tap on the action calls its listener exactly once. The last case worth covering is a cancel that arrives after dismissal, which must not show the bar again.

@@ -5,7 +5,8 @@
  * tries the head of the queue, drops models that cannot be shown, and leaves a shown model at the
  * head until its dismissal callback polls it and calls showNext again. The isShowing flag and the
  * queue are the shared state linking these steps. The device messages also read and clear a
- * persisted "device_connection_released_reason" preference.
+ * persisted "device_connection_released_reason" preference. An undo snackbar can also be dragged
+ * down with the finger; releasing it either dismisses it or lets it slide back into place.
  */
 package com.fendebex.commons.util.snackbar_manager
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -43,9 +45,15 @@
     private const val SNACKBAR_TEXT_SIZE_SP = 14
     private const val SNACKBAR_ICON_TEXT_GAP_DP = 8
     private const val SNACKBAR_HORIZONTAL_MARGIN_DP = 8
+    /** Share of the bar's height it must be dragged down for a slow release to dismiss it. */
+    private const val SWIPE_DISMISS_HEIGHT_FRACTION = 0.5f
+    /** Release speed, in dp per second, that decides the swipe whatever the distance. */
+    private const val SWIPE_DISMISS_VELOCITY_DP = 400
+    private const val SWIPE_ANIMATION_DURATION_MS = 150L
     /**
      * Replaces the model's duration whenever the action text equals the localized undo string;
-     * Snackbar.make takes it as milliseconds, so 10000 keeps the bar up for 10 s.
+     * Snackbar.make takes it as milliseconds, so 10000 keeps the bar up for 10 s. A drag suspends
+     * the timeout, and it starts over in full when the bar slides back.
      */
     const val UNDO_ACTION_SNACKBAR_DURATION_MS = 10000
 
@@ -344,70 +352,156 @@
         snackbar.show()
 
         if (isUndo) {
-            // Posted so the touch listeners are attached after show has run.
+            // Posted so the shared touch listener is attached after show has run.
             snackbar.view.post { enableDownSwipeDismiss(snackbar) }
         }
         return true
     }
 
-    // Lets the user dismiss the snackbar by swiping down, while still forwarding taps to the action button.
+    // Lets the user drag the snackbar down to dismiss it, while still forwarding taps to the action button.
     private fun enableDownSwipeDismiss(snack: Snackbar) {
-        val touchSlop = ViewConfiguration.get(snack.view.context).scaledTouchSlop
         val snackView = snack.view
         val contentView = (snackView as? ViewGroup)?.getChildAt(0)
         val textView = snackView.findViewById<View>(com.google.android.material.R.id.snackbar_text)
         val actionButtonView = snackView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
 
-        // Listeners go on the bar, its content, the text and the action; distinct stops a view
-        // shared by two slots from getting two listeners, and each view keeps its own start point
-        // and flags.
+        // The listener goes on the bar, its content, the text and the action; all of them share
+        // one instance because any of them moves the whole bar.
         val targets = arrayOf(snackView, contentView, textView, actionButtonView)
+        val listener = DownSwipeDismissListener(snack, actionButtonView)
         for (v in targets.filterNotNull().distinct()) {
-            var startX = 0f
-            var startY = 0f
-            var moved = false
-            var dismissed = false
-            // Returning true consumes every event on these views, so the action's normal click is
-            // replaced by the performClick below.
-            v.setOnTouchListener { _, ev ->
-                when (ev.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = ev.rawX
-                        startY = ev.rawY
-                        moved = false
-                        dismissed = false
-                        // Stops ancestors from stealing the gesture until it ends or is dismissed.
-                        snackView.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                        val dx = ev.rawX - startX
-                        val dy = ev.rawY - startY
-                        // With touchSlop 16 px, dx 5 and dy 30 mark the gesture as moved and as a
-                        // down swipe, so the bar is dismissed; dy -30 (upward) never dismisses.
-                        if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
-                        val isDownSwipe = !dismissed && dy > touchSlop && abs(dy) > abs(dx)
-                        if (isDownSwipe) {
-                            dismissed = true
-                            snackView.parent?.requestDisallowInterceptTouchEvent(false)
-                            snack.dismiss()
-                        } else if (ev.actionMasked == MotionEvent.ACTION_UP && v === actionButtonView && !moved) {
-                            snackView.parent?.requestDisallowInterceptTouchEvent(false)
-                            actionButtonView?.performClick()
-                        } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                            snackView.parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        // Cancel resets the flags and releases the parent's intercept lock.
-                        dismissed = false
-                        moved = false
-                        snackView.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
+            v.setOnTouchListener(listener)
+        }
+    }
+
+    /**
+     * Moves the bar down with the finger and decides only on release whether it is dismissed.
+     * Only the view that took the first touch is followed until that touch ends.
+     */
+    private class DownSwipeDismissListener(
+        private val snack: Snackbar,
+        private val actionButtonView: View?
+    ) : View.OnTouchListener {
+        private val snackView = snack.view
+        private val touchSlop = ViewConfiguration.get(snackView.context).scaledTouchSlop
+        private val dismissVelocityPx = dpToPx(SWIPE_DISMISS_VELOCITY_DP, snackView.resources)
+
+        private var activeView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var moved = false
+        private var dragging = false
+        private var dismissing = false
+
+        // Returning true consumes every event on these views, so the action's normal click is
+        // replaced by the performClick below.
+        override fun onTouch(v: View, ev: MotionEvent): Boolean {
+            if (dismissing) return true
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && activeView == null) begin(v, ev)
+            if (v !== activeView) return true
+
+            trackVelocity(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateDrag(ev)
+                MotionEvent.ACTION_UP -> {
+                    updateDrag(ev)
+                    if (dragging) finishDrag()
+                    end()
+                    if (!moved && v === actionButtonView) v.performClick()
                 }
-                true
-            }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) slideBack()
+                    end()
+                }
+            }
+            return true
+        }
+
+        private fun begin(v: View, ev: MotionEvent) {
+            activeView = v
+            velocityTracker = VelocityTracker.obtain()
+            startX = ev.rawX
+            startY = ev.rawY
+            moved = false
+            dragging = false
+            // Stops ancestors from stealing the gesture until it ends.
+            snackView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun end() {
+            activeView = null
+            velocityTracker?.recycle()
+            velocityTracker = null
+            snackView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        // The touched view moves with the finger, so its local coordinates barely change; the
+        // tracker gets a copy in screen coordinates instead.
+        private fun trackVelocity(ev: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.setLocation(ev.rawX, ev.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // With touchSlop 16 px, dx 5 and dy 30 move the bar down by 14 px; dy -30 (upward) marks
+        // the gesture as moved but never starts a drag.
+        private fun updateDrag(ev: MotionEvent) {
+            val dx = ev.rawX - startX
+            val dy = ev.rawY - startY
+            if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
+            if (!dragging && dy > touchSlop && dy > abs(dx)) startDrag()
+            if (dragging) snackView.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+
+        private fun startDrag() {
+            dragging = true
+            snackView.animate().cancel()
+            restartTimeout(Snackbar.LENGTH_INDEFINITE)
+        }
+
+        // A fast release decides by its direction, a slow one by the distance dragged.
+        private fun finishDrag() {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            val draggedFar =
+                snackView.translationY >= snackView.height * SWIPE_DISMISS_HEIGHT_FRACTION
+            if (velocityY >= dismissVelocityPx || (draggedFar && velocityY > -dismissVelocityPx)) {
+                slideOut()
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            snackView.animate().translationY(0f).setDuration(SWIPE_ANIMATION_DURATION_MS).start()
+            restartTimeout(UNDO_ACTION_SNACKBAR_DURATION_MS)
+        }
+
+        // Hiding the view before dismiss skips the library's own exit slide, which would start
+        // from the resting position and make the bar jump up.
+        private fun slideOut() {
+            dismissing = true
+            val bottomMargin =
+                (snackView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            snackView.animate()
+                .translationY((snackView.height + bottomMargin).toFloat())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                .withEndAction {
+                    snackView.visibility = View.INVISIBLE
+                    snack.dismiss()
+                }
+                .start()
+        }
+
+        // Calling show on the current snackbar only reschedules its timeout. The check keeps a
+        // cancel that arrives while a dismissed bar is being removed from showing it again.
+        private fun restartTimeout(durationMs: Int) {
+            if (snack.isShown) snack.setDuration(durationMs).show()
         }
     }
 
